When a ranking page comes back empty, the list misbehaves. After a tab switch, the previous tab's rows stay on screen under the new tab. If the server still sends a nextpage, scroll loading and the footer stay active even though there is nothing left to load. A result with no entries at all crashes the screen. An empty ranking should show as an empty list that no longer tries to load more.

Today onDataLoaded reads the first element of xmlListService.getResult() unconditionally. It takes "nextpage" and "subdata" from that element. When subdata is null or empty, the only reaction is scriptName = null. Three problems follow from this. First, an empty result list makes get(0) throw IndexOutOfBoundsException before anything else happens. Second, the scroll listener and footer are only removed when nextpage is missing, so a page with a nextpage but no subdata leaves both in place while scriptName has just been cleared. The next scroll to the bottom probably tries to load with a null script name. Third, after a tab switch, resetList marks adapterStale and clears the tab's slot, but the empty branch never touches the adapter. The listView keeps the old adapter bound to the previous tab's list, and the user sees another tab's rankings under the new tab button.

For the missing element, I want to treat it exactly like an element with neither nextpage nor subdata. I read the first entry only when the result has one, and otherwise leave obj and subData null. The existing nextpage check then already turns off scroll loading and drops the footer. The subdata check then falls into the empty branch. This keeps a single path for "nothing came back" instead of an early return that would skip the footer cleanup. I assume getResult() returns a List, since it is cast element by element with get(0); this should still be checked against the service.

In the empty branch I stop scroll loading and remove the footer unconditionally, because with scriptName null there is nothing more to fetch. When adapterStale is set, I bind a fresh adapter over a new empty list with the same layout and columns, so the old tab's rows disappear. I deliberately leave items null, the rankLists slot null, and adapterStale true. initRequest still sees items as null and can request again. A later successful load builds a real adapter over items instead of calling notifyDataSetChanged on the placeholder. I only do this on a tab switch: on the very first load the listView has no adapter yet and already shows nothing.

Example: switching to the fourth tab, page 1 returns subdata empty and no nextpage. Today scrolling is turned off, but the third tab's rows remain visible. With the change the list is empty and the footer is gone. Example: page 1 returns nextpage "x" with an empty subdata. Today scriptName ends up null while the scroll listener that resetList restored stays active. With the change the listener is removed, the footer is removed and scriptName stays null. A result list of size zero currently throws; afterwards it behaves like the first example.

A test should cover these cases. An empty result must not throw. After a tab switch, an empty page must leave an adapter with zero data rows and no footer, and adapterStale must still be true. A following non-empty load for the same tab must then create a new adapter over the loaded rows.

@@ -134,10 +134,13 @@
 	@Override
 	protected final void onDataLoaded() {
 		if (listView != null && xmlListService.getResult() != null) {
+			// An empty result is handled as a page without nextpage and without subdata.
+			List result = xmlListService.getResult();
+			Map first = result.size() > 0 ? (Map) result.get(0) : null;
 			//返回下一页地址
-			Object obj = ((Map) xmlListService.getResult().get(0)).get("nextpage");
+			Object obj = first != null ? first.get("nextpage") : null;
 			//返回列表
-			List subData = (List) ((Map) xmlListService.getResult().get(0)).get("subdata");
+			List subData = first != null ? (List) first.get("subdata") : null;
 			if (obj != null && obj.toString().length() > 0) {
 				//排行榜这个分类有"下一页"
 				scriptName = obj.toString();
@@ -151,6 +154,23 @@
 			}
 			if (subData == null || subData.size() == 0) {
 				scriptName = null;
+				// Nothing more can be loaded, even if a nextpage was sent.
+				this.listView.setOnScrollListener(null);
+				if (listView.getFooterViewsCount() > 0)
+				{
+					listView.removeFooterView(footerView);
+				}
+				// After a tab switch the old adapter still shows the previous tab, so an empty
+				// list is shown instead. items and the tab's slot stay null and adapterStale stays
+				// set, so a later load still builds its own adapter over items.
+				if (adapterStale) {
+					adapter = new ECFSimpleAdapter(this, new ArrayList(), 
+							R.layout.esbook_ranklist_item,
+							new String[] { "type", "title", "num"}, 
+							new int[] {R.id.type_text, R.id.title_text, R.id.split_title_text},
+							new int[] {R.color.Gray, R.color.Blue});
+					this.listView.setAdapter(this.adapter);
+				}
 			} else {
 				//根据选择列表项卡号得到标签列表
 				items = (List) this.rankLists.get(this.rankIndex);
